The route model carries three coordinate pairs (start, end and arrived point), but they can only be read and written one number at a time, and nothing tells a caller whether a pair was ever filled in. An unset pair silently reads as 0,0. Callers that want to show how far the destination is, or how far the actual arrival point lies from the destination POI, must write their own geometry each time. I want the model to report whether each location is usable, to set a pair in one call, and to give straight-line distances in metres, with a clear "unknown" result when a point is missing.

Today the model keeps the route endpoints as loose doubles: `startPOILatitude`/`startPOILongitude`, `endPOILatitude`/`endPOILongitude` and `arrivePOILatitude`/`arrivePOILongitude`. Each has its own getter and setter and nothing else. The model is route-planning data, so its main job is to describe where a route starts, where it should end and where the car actually arrives. Yet it offers no operation that treats a latitude and longitude as one location.

The first gap is knowing whether a location exists at all. The fields are primitive doubles with no initialiser, so an untouched pair reads as 0.0 and 0.0. A caller holding a `RouteInfoModel` from `getNewestRouteInfo()` cannot tell "start not provided" from "start at 0,0". Every consumer has to repeat the same guess. I want one rule inside the model: a pair is usable when neither value is NaN, latitude lies within -90..90, longitude lies within -180..180, and the pair is not exactly 0,0. The 0,0 point is open ocean, so treating it as "unset" loses nothing real for a car navigation model. Range checks also reject infinities, because comparisons with them fail the bounds. NaN needs its own check, since every comparison with NaN is false and it would slip through the range test.

The second gap is writing a location. Setting a point takes two separate calls, and it is easy to set the latitude of one stage and the longitude of another. I add paired setters for each stage, taking latitude first and longitude second, which matches the order the single-value getters suggest. They write the same fields the existing setters write, so the single-value setters keep working unchanged. The paired setters do not validate, in line with every other setter here. Validity is judged when the location is read, and storing bad data stays the caller's business as it is today.

The third gap is distance. The arrived point and the end POI are modelled separately, probably because the real stopping spot (an entrance or car park) can differ from the POI. How far apart they are is the natural question to ask of that pair. The straight-line distance from start to end is likewise what a route summary shows before the planned distance is known. I compute great-circle distance with the haversine formula and a mean earth radius of 6371008.8 metres, using only `Math`. Haversine is well conditioned for the short distances that matter most here, such as tens of metres between end and arrive. The plain spherical law of cosines loses precision there.

For the result when a point is missing, I return a named constant of -1 rather than 0 or NaN. Zero is a legitimate distance when the arrive point equals the end point. NaN would spread silently into any arithmetic a caller does. A negative distance cannot happen otherwise, so any check against the constant, or any `< 0` test, is unambiguous. The constant is public because callers have to compare against it. As a static field it should stay out of any reflection-based serialisation of the model.

Naming needs care. This class extends `ProtocolBaseModel` and its fields probably travel over a protocol. If a bean-style serialiser walks getters, a new `getStartToEndDistance()` could add a property to the serialised form. To avoid any chance of changing what goes over the wire, the distance methods start with "compute" instead of "get". The validity checks use the "has" prefix, which common bean introspection does not treat as a property accessor. Nothing existing is renamed. `getCount`, `getViaNumbers`, `toString` and all the getters and setters stay exactly as they are, so `getAllRouteList` and `getNewestRouteInfo` callers keep receiving the same objects.

I also considered a single general method taking two arbitrary coordinate pairs and exposing it publicly. The file's purpose argues against that. The meaningful pairs are fixed: start to end and end to arrive. A general helper would invite callers to mix up the argument order. So the haversine helper and the validity rule stay private and static. The public surface is the three `has…Location` checks, the three paired setters and two distance methods.

Take a start at 39.9042, 116.4074 and an end at 31.2304, 121.4737. Under the present lines the model can only return those four numbers, and a caller gets no distance. Under the new lines `hasStartPOILocation()` and `hasEndPOILocation()` both return true, and `computeStartToEndDistance()` returns roughly 1,070 km in metres. If the end was never set, the end pair reads 0,0, `hasEndPOILocation()` is false, and the same call returns -1 instead of a distance to the Gulf of Guinea.

A second example: end at 39.9042, 116.4074 and arrive at 39.9051, 116.4074. The latitude differs by 0.0009 degrees, and at about 111,195 metres per degree along a meridian, `computeEndToArriveDistance()` gives about 100 metres. With the arrive pair unset it gives -1.

Edge cases in the formula matter. For nearly antipodal points, rounding can push the haversine term slightly above 1, and `Math.sqrt(1 - a)` would then become NaN. Clamping it with `Math.min(1.0, a)` keeps the result at half the circumference. Points on either side of the antimeridian, say longitudes 179.9 and -179.9, give a longitude delta of -359.8 degrees. The sine of half that equals the sine of 0.1 degrees in magnitude, so the short way round comes out naturally without extra normalisation. Identical points give a term of 0 and a distance of exactly 0.

The `arrivePOIType` oddity, a double where the other stage types are Strings, is left alone. Changing its type would alter the protocol surface, and it has no bearing on location handling. Likewise `count` and `viaNumbers` keep their current behaviour. Those concern list sizes, not coordinates.

Comments need to stay truthful. The class javadoc now says what the coordinate fields mean and that 0,0 counts as unset. Each new method documents its unit (metres, degrees) and the unknown result. The existing stage comments stay accurate, since the fields themselves do not change. `toString` does not include the distances, so its text stays exactly as it is for anything that logs or parses it.

A test should pin down these points. Each `has…Location` is false for a fresh model, false for NaN, false for latitude 90.0001 or longitude -180.5, and true for a normal pair and for the boundaries 90 and -180. Each paired setter writes both fields read back through the existing getters. The distance methods return -1 when either side is unset, return 0 for identical points, return about 100 m and about 1,070 km for the examples above within a small tolerance, and give a short result across the antimeridian. Antipodal points should give a finite result close to pi times the radius, not NaN.

@@ -6,6 +6,11 @@
 
 /**
  * Route planning information
+ *
+ * Coordinates of the start, end and arrived stages are kept in degrees. A stage whose latitude
+ * and longitude are both 0 is treated as not set, which is what an untouched model reports.
+ * The location helpers check whether a stage is usable and measure straight-line distances
+ * between stages in meters.
  *
  */
 public class RouteInfoModel extends ProtocolBaseModel {
@@ -43,6 +48,14 @@
     public String selectRouteId = null;
 
     /**
+     * Returned by the distance methods when one of the two stages has no usable coordinates
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    // Mean earth radius in meters, used for great-circle distances
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * RouteInfoModel empty constructor
      */
     public RouteInfoModel() {
@@ -79,6 +92,16 @@
      */
     public double getArrivePOIType() {
         return arrivePOIType;
+    }
+
+    /**
+     * Check whether the arrived place has usable coordinates
+     *
+     * @return true when the arrived latitude and longitude form a valid location that is not 0,0
+     *
+     */
+    public boolean hasArrivePOILocation() {
+        return isValidLocation(arrivePOILatitude, arrivePOILongitude);
     }
 
     /**
@@ -139,6 +162,16 @@
         return endPOIType;
     }
 
+    /**
+     * Check whether the destination place has usable coordinates
+     *
+     * @return true when the end latitude and longitude form a valid location that is not 0,0
+     *
+     */
+    public boolean hasEndPOILocation() {
+        return isValidLocation(endPOILatitude, endPOILongitude);
+    }
+
 
     /**
      * Get Protocol route paths
@@ -213,6 +246,16 @@
      */
     public String getStartPOIType() {
         return startPOIType;
+    }
+
+    /**
+     * Check whether the start place has usable coordinates
+     *
+     * @return true when the start latitude and longitude form a valid location that is not 0,0
+     *
+     */
+    public boolean hasStartPOILocation() {
+        return isValidLocation(startPOILatitude, startPOILongitude);
     }
 
     /**
@@ -261,6 +304,18 @@
     }
 
     /**
+     * Set arrived place's latitude and longitude together
+     *
+     * @param latitude  arrived place latitude in degrees
+     * @param longitude arrived place longitude in degrees
+     *
+     */
+    public void setArrivePOILocation(double latitude, double longitude) {
+        this.arrivePOILatitude = latitude;
+        this.arrivePOILongitude = longitude;
+    }
+
+    /**
      * Set route count number
      *
      * @param count must be int type, default is 0
@@ -324,6 +379,18 @@
     }
 
     /**
+     * Set end point POI's latitude and longitude together
+     *
+     * @param latitude  destination place latitude in degrees
+     * @param longitude destination place longitude in degrees
+     *
+     */
+    public void setEndPOILocation(double latitude, double longitude) {
+        this.endPOILatitude = latitude;
+        this.endPOILongitude = longitude;
+    }
+
+    /**
      * Set the Protocol Route Paths
      *
      * @param protocolRouteInfos ArrayList<ProtocolRouteInfo> type
@@ -402,6 +469,18 @@
      */
     public void setStartPOIType(String startPOIType) {
         this.startPOIType = startPOIType;
+    }
+
+    /**
+     * Set start point POI latitude and longitude together
+     *
+     * @param latitude  start point latitude in degrees
+     * @param longitude start point longitude in degrees
+     *
+     */
+    public void setStartPOILocation(double latitude, double longitude) {
+        this.startPOILatitude = latitude;
+        this.startPOILongitude = longitude;
     }
 
     /**
@@ -414,6 +493,33 @@
         // Only the viaNumbers field changes; getViaNumbers and toString still report the list
         // size.
         this.viaNumbers = viaNumbers;
+    }
+
+    /**
+     * Compute the straight-line (great-circle) distance from the start point to the end point
+     *
+     * @return distance in meters, or DISTANCE_UNKNOWN when either point has no usable coordinates
+     *
+     */
+    public double computeStartToEndDistance() {
+        if (!hasStartPOILocation() || !hasEndPOILocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceBetween(startPOILatitude, startPOILongitude, endPOILatitude, endPOILongitude);
+    }
+
+    /**
+     * Compute the straight-line (great-circle) distance from the end point to the arrived point,
+     * which tells how far the real arrival location lies from the destination POI
+     *
+     * @return distance in meters, or DISTANCE_UNKNOWN when either point has no usable coordinates
+     *
+     */
+    public double computeEndToArriveDistance() {
+        if (!hasEndPOILocation() || !hasArrivePOILocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceBetween(endPOILatitude, endPOILongitude, arrivePOILatitude, arrivePOILongitude);
     }
 
     @Override
@@ -441,4 +547,33 @@
                 ", selectRouteId=" + selectRouteId +
                 '}';
     }
+
+    /**
+     * A location is usable when neither value is NaN, both lie inside the valid degree ranges
+     * and the pair is not the untouched default of 0,0
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        // NaN fails every comparison, so it has to be rejected before the range check
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance between two points in meters, using the haversine formula
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
